When loading new books fails, the list offers no easy way to try again. If the very first load fails, the footer says the list is empty rather than that an error happened, and neither scrolling nor tapping the footer does anything, so only a pull refresh helps. If a later page fails while the footer is already on screen, the user has to scroll away and back to retry. Tapping the footer should continue loading when more pages are expected and reload from the start when the list is empty. A failed load should keep showing the error text.

The screen keeps its load state as a tag on the list view: 1 means more can be loaded, 2 means a load is running, 3 means everything is loaded and 4 means the list is empty. The only ways to start a load are the initial call from initData, a pull refresh, and the scroll listener, which starts loading when the footer is the last visible row and the state is 1. The item click listener drops any click whose view is lvNewBook_footer, so the footer is only a label.

That leaves two dead ends. The first is a failed initial load. The handler's -1 branch sets the tag to 1 and the footer text to load_error. But lvNewBookData is still empty, so the check right after it sets the tag to 4 and overwrites the text with load_empty. The footer then claims there are no books when the request actually failed. The scroll listener returns at once when lvNewBookData is empty, and the click listener ignores the footer, so pull refresh is the only way out.

The second dead end is a failed later page. Say twenty books are shown and the next page fails. The tag goes back to 1 and the footer reads load_error. The scroll listener only reacts to a change in scroll state. A user looking at the error footer has to scroll up and back down to trigger it again, and on a short list that barely scrolls that is awkward. A tap on the footer is the obvious place for a retry.

So a footer tap should act on the current state. In state 1 it loads the next page, exactly as reaching the end by scrolling does. In state 4 it reloads the first page. In state 2 a load is already running, and in state 3 there is nothing left to load, so the tap is ignored. Before the first result arrives the tag is probably unset and converts to a value that is neither 1 nor 4, so taps during the initial load are ignored too.

The scroll branch already holds the "load next page" steps: set the tag to 2, show load_ing and the footer spinner, compute pageIndex from lvNewBookSumData divided by AppContext.PAGE_SIZE, and call loadLvNewBookData with action 3. I move those steps into a private method that both the scroll listener and the footer tap call. Then the duplicate-request guard of setting the tag to 2 at once stays in one place. Copying the five lines into the click handler would let the two paths drift apart.

For the empty-state reload I need an action number. The handler already treats arg1 4 like 1 and 2 for merging: it clears the list, sets lvNewBookSumData to the page size and adds the books. At the end it calls onRefreshComplete() without a time label and selects position 0. The file header admits that 4 is accepted, but nothing sends it today. A footer reload fits that slot well, so the new path uses action 4 and the header comment gets a proper meaning for it. Reusing action 1 would also merge correctly. Giving the footer reload its own number keeps it distinct and makes use of a branch that is otherwise dead. Calling onRefreshComplete() when no pull is in progress most likely just resets the header to its idle state. That is the one assumption about PullToRefreshListView I rely on, and it still has to be checked on a device.

A retry should not be served stale data. loadLvNewBookData passes isRefresh as true only for actions 2 and 3, and false for the initial load. If action 4 passed false, AppContext.getNewBook would probably return the same cached result, possibly including a cached empty page, and the retry would change nothing. So action 4 joins 2 and 3 in passing isRefresh as true, and the comment above that check changes to match.

The footer text after a failure also needs fixing, or the user has no reason to tap. The empty check at the end of the handler still sets the tag to 4 whatever the outcome, so the footer reload is available. It now sets load_empty only when msg.what is zero or more. On the -1 path the load_error text set a few lines earlier stays. A successful load that really returns no books still shows load_empty, as it does today.

In the click listener, position 0 is still ignored as before. The footer check becomes its own branch that calls the footer handler and returns before the code that reads a Bookshelf tag from the row. That ordering matters, because the footer has no bookshelf_listitem_title view and reading its tag would fail. The state-1 footer path also checks that lvNewBookData is not empty, mirroring the scroll listener's early return. That way a state-1 tag with no rows never computes a page index past the start.

Take an initial load that fails with an AppException. Today the handler hides the header spinner, the tag ends as 4, the footer reads load_empty, the toast shows, and tapping the footer does nothing. With the change the tag is still 4, but the footer keeps load_error. A tap sets the tag to 2, shows load_ing and the spinner, and loads page 0 with action 4 and isRefresh true. If that returns a full page of twenty books, lvNewBookSumData becomes 20, the list holds those twenty, the tag becomes 1 and the footer shows load_more. Then onRefreshComplete() runs and the selection goes to 0. Now take twenty books shown and a failed second page. Both before and after, the tag is 1 and the footer reads load_error. Today a tap does nothing. With the change a tap computes pageIndex as 20 / 20 = 1 and loads it with action 3, the same request the scroll path would send.

A test should pin down several things. Footer taps in states 2 and 3 start no thread and leave the tag alone. A tap in state 1 sends action 3 with the page index from lvNewBookSumData. A tap in state 4 sends action 4 for page 0 with isRefresh true. After a -1 result on an empty list, the tag is 4 and the footer text is load_error, not load_empty. Scroll-triggered loading should behave exactly as before, since it now goes through the shared method with the same steps in the same order.

@@ -3,7 +3,8 @@
  * a background thread that calls AppContext.getNewBook and posts the result to mNewBookHandler.
  * The handler merges the books into lvNewBookData, updates the footer text and stores a load state
  * in the list view's tag: 1 can load more, 2 loading, 3 all loaded, 4 empty. Message arg1 carries
- * the action that started the load: 1 initial, 2 pull refresh, 3 scroll, and 4 is also accepted.
+ * the action that started the load: 1 initial, 2 pull refresh, 3 scroll, 4 reload from the footer.
+ * Tapping the footer loads the next page in state 1 and reloads the first page in state 4.
  */
 package com.lanvimex.app.ui;
 
@@ -108,8 +109,13 @@
 		mLvNewBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 and the footer row are not book rows, so clicks on them are ignored.
-				if (position == 0 || view == lvNewBook_footer) {
+				// Position 0 is not a book row, so clicks on it are ignored.
+				if (position == 0) {
+					return;
+				}
+				// A tap on the footer retries or continues loading instead of opening a book.
+				if (view == lvNewBook_footer) {
+					onNewBookFooterClick();
 					return;
 				}
 				
@@ -149,15 +155,9 @@
 
 				// 状态 1: 可加载更多, 2: 加载中
 				int lvDataState = StringUtils.toInt(mLvNewBook.getTag());
-				// A load starts only in state 1, and switching to 2 at once stops further scroll
-				// events from sending duplicate requests.
+				// A load starts only in state 1.
 				if (scrollEnd && lvDataState == 1) {
-					mLvNewBook.setTag(2);
-					lvNewBook_foot_more.setText(R.string.load_ing);
-					lvNewBook_foot_progress.setVisibility(View.VISIBLE);
-					int pageIndex = lvNewBookSumData / AppContext.PAGE_SIZE;
-					// 3: 滚动加载
-					loadLvNewBookData(1, pageIndex, mNewBookHandler, 3);
+					loadMoreNewBook();
 				}
 			}
 
@@ -177,6 +177,36 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Starts loading the next page. Switching the state to 2 at once stops further scroll events
+	 * and footer taps from sending duplicate requests.
+	 */
+	private void loadMoreNewBook() {
+		mLvNewBook.setTag(2);
+		lvNewBook_foot_more.setText(R.string.load_ing);
+		lvNewBook_foot_progress.setVisibility(View.VISIBLE);
+		int pageIndex = lvNewBookSumData / AppContext.PAGE_SIZE;
+		// 3: 滚动加载
+		loadLvNewBookData(1, pageIndex, mNewBookHandler, 3);
+	}
+
+	/**
+	 * Handles a tap on the footer: state 1 loads the next page, state 4 reloads the first page,
+	 * and states 2 (loading) and 3 (all loaded) ignore the tap.
+	 */
+	private void onNewBookFooterClick() {
+		int lvDataState = StringUtils.toInt(mLvNewBook.getTag());
+		if (lvDataState == 1 && !lvNewBookData.isEmpty()) {
+			loadMoreNewBook();
+		} else if (lvDataState == 4) {
+			mLvNewBook.setTag(2);
+			lvNewBook_foot_more.setText(R.string.load_ing);
+			lvNewBook_foot_progress.setVisibility(View.VISIBLE);
+			// 4: 点击底部重新加载
+			loadLvNewBookData(1, 0, mNewBookHandler, 4);
+		}
 	}
 
 	/**
@@ -244,10 +274,13 @@
 					lvNewBook_foot_more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(NewBook.this);
 				}
-				// An empty list overrides the earlier state with 4, whatever the load outcome was.
+				// An empty list overrides the earlier state with 4, whatever the load outcome was,
+				// so a footer tap reloads the first page. After a failed load the footer keeps the
+				// error text instead of claiming there is no data.
 				if (lvNewBookData.size() == 0) {
 					mLvNewBook.setTag(4);
-					lvNewBook_foot_more.setText(R.string.load_empty);
+					if (msg.what >= 0)
+						lvNewBook_foot_more.setText(R.string.load_empty);
 				}
 				lvNewBook_foot_progress.setVisibility(View.GONE);
 				// Both refresh actions close the refresh header and jump to the top, and action 2
@@ -273,11 +306,12 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Pull refresh and scroll loads pass isRefresh as true, while the initial load
-				// passes false.
+				// Pull refresh, scroll and footer reload pass isRefresh as true, while the initial
+				// load passes false.
 				boolean isRefresh = false;
 				if (action == 2
-						|| action == 3)
+						|| action == 3
+						|| action == 4)
 					isRefresh = true;
 				try {
 					AppContext ac = (AppContext) NewBook.this.getApplication();
